Tapping a signature or to-do in the action items list should open the chat and then jump straight to that signature or to-do. Today the follow-up checks for the chat's controller exactly once, after a fixed pause. If the chat is slow to come up, the tap just lands in the chat and the item never opens, with no sign of why. A quick second tap can also leave the first item's open still queued, so both items fire.

What is wanted:
- Keep waiting for the chat for a few seconds before giving up.
- Make only the most recent tap open anything.
- Handle the open-chat plumbing the same way for all three item types.

Each action row's click listener calls MEPClient.openChat with the item's binder id and action item sequence, and handles the not-found error code by showing the dialog. Transactions stop there. Signatures and to-dos do one more thing in onCompleted: they create a new Handler, post a runnable after 1000 ms (signature) or 500 ms (to-do), look up the object registered under the binder id and "ChatController", and call openSignature or openTodo on it if it is not null.

That single lookup is the weakness. The runnable checks once. If the chat screen has not registered its controller when the delay ends, the null check quietly skips the open. The user lands in the chat without the signature or to-do the row promised. Nothing retries and nothing reports it.

A second problem sits in the same lines. new Handler() binds to the Looper of whatever thread runs onCompleted. On the main thread that works. On a thread without a Looper the constructor throws. Either way, the timing of the follow-up depends on a thread choice the adapter does not control.

A third problem: nothing ties a pending follow-up to the tap that created it. Say the user taps signature A and then, within the second, taps to-do B. Both runnables stay queued. Both look up their own binder's controller, and both may fire, one after the other.

The same openChat-plus-error-dialog block appears three times, once per branch. Fixing the timing in two of those copies and not the third would leave the branches inconsistent. So I fold all three into one private routine, openChatThen. It takes the item, the first delay, and an optional follow-up that receives the ChatControllerImpl. It requests the chat and keeps the existing onError behaviour exactly: only MEPSDKError.MEPObjectNotFoundError shows the dialog, and other codes stay silent. On completion, and only when a follow-up was given, it schedules the controller lookup. Transactions pass null, so they still only open the chat.

The lookup moves into a second routine. It posts on a Handler built once from Looper.getMainLooper(), so the follow-up always runs on the main thread, where view work belongs, whichever thread reports completion. When the registry returns no controller, the routine schedules itself again after CONTROLLER_RETRY_INTERVAL_MS (500) with one fewer retry left. It starts from CONTROLLER_MAX_RETRIES (6), so it gives up after six further looks.

I keep the existing first delays, 1000 for signatures and 500 for to-dos, as named constants. When the controller is already registered by then, nothing changes in timing. The pauses were presumably there to let the chat settle before an object opens over it, and polling from zero could open the object earlier than today. The retries only cover the case that currently fails.

I considered simply raising the fixed delays. That makes every open slower, including the common case where the controller is ready early. It also still fails when the chat is slower than whatever number I pick. Listening for the controller's registration would be cleaner, but nothing this adapter already calls offers such a hook. Bounded polling on the registry the code already queries fits what is here.

For superseding taps I use a plain int counter, openRequest, instead of removing callbacks by reference. openChatThen runs from a click listener, so it increments the counter on the main thread and captures the new value. The posted runnable also runs on the main thread and compares its captured value with the field. If they differ, it returns without looking anything up.

This design avoids touching shared state from the callback thread. It also makes every tap cancel older follow-ups, including a transaction tap, which passes no follow-up of its own. That seems right, because the user has moved on to another item. A later tap replaces the pending follow-up instead of adding another one.

The three branches then shrink to a single call each. The signature follow-up still builds its SignatureFile at run time, with the inner binder id as object id and the action item id as id. It still passes the sequence as a decimal string. Inside the lambda I name that object signature rather than file; the lambda sits inside the anonymous click listener, so redeclaring file there would also compile. The to-do follow-up calls openTodo with ""+todo.getSequence(), as before.

The EventTrackManager click events stay exactly where they were: after the chat request, in the signature and to-do listeners only. The transaction branch still records none, and its comment is updated so it no longer describes an empty completion callback. The file header comment also changes to mention the retries and the superseding behaviour.

Worked example for a signature tap, with the controller registering 1.7 s after openChat completes. Today the runnable looks at 1000 ms, finds nothing, and the signature never opens. With the new routine, the looks happen at 1000, 1500 and 2000 ms. The third finds the controller and opens the signature. If the controller never registers, the looks run at 1000, 1500, 2000, 2500, 3000, 3500 and 4000 ms, then stop silently, as today's single miss does. For a to-do, the same schedule starts at 500 and ends at 3500.

Second example: tap signature A, and 300 ms after A's chat completes, tap to-do B. Today A's runnable still fires at 1000 ms and B's at B's completion plus 500, so both may open. Now B's tap moves openRequest past A's captured value. A's runnable returns at its first look, and only B's to-do opens.

Edge cases worth noting:
- A follow-up is never scheduled when openChat reports an error, same as now.
- A superseded request whose openChat still completes schedules a runnable that exits at its first look.
- A null follow-up never posts anything.

A test should pin down several things:
- A controller registered at 1.7 s after completion yields exactly one openSignature call, at the 2000 ms look.
- With no controller, there are seven lookups and then none.
- A second tap prevents the first item's follow-up from running.
- Transaction taps never query the registry.
- The not-found error still shows the dialog, and other error codes show nothing.

@@ -5,7 +5,9 @@
  * getItemViewType return 1, which onCreateViewHolder turns into a guide row; every other entry
  * becomes an action-item row. onBindViewHolder fills each action row by its type (signature,
  * transaction, or anything else as a to-do) and wires a click that opens the item's chat through
- * MEPClient; for signatures and to-dos it then tries to open that object in the chat's controller.
+ * MEPClient; for signatures and to-dos it then opens that object in the chat's controller, looking
+ * for the controller again for a few seconds if it has not registered yet. A newer tap cancels any
+ * follow-up still waiting from an earlier one.
  * The items list and the preference are shared between setItems and the guide's delete button,
  * which removes index 0.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,23 @@
      */
     public List<UserBinder> items = new ArrayList<>();
     private Context context;
+
+    /** Delay before the first look for the chat's controller when opening a signature. */
+    private static final long SIGNATURE_OPEN_DELAY_MS = 1000;
+    /** Delay before the first look for the chat's controller when opening a to-do. */
+    private static final long TODO_OPEN_DELAY_MS = 500;
+    /** Wait between further looks while no controller has registered yet. */
+    private static final long CONTROLLER_RETRY_INTERVAL_MS = 500;
+    /** How many further looks follow the first one before the follow-up gives up. */
+    private static final int CONTROLLER_MAX_RETRIES = 6;
+
+    /** Runs follow-up opens on the main thread, whatever thread reports chat completion. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts taps that open a chat. A pending follow-up runs only while its own tap is still the
+     * latest one, so a later tap supersedes it. Read and written on the main thread only.
+     */
+    private int openRequest;
 
     public ActionItemsAdapter(Context context) {
         this.context = context;
@@ -138,42 +158,16 @@
                     @Override
                     public void onClick(View v) {
                         // Opens the binder's chat at the action item's sequence; the signature
-                        // itself is opened only after this call reports completion.
-                        MEPClient.openChat(item.getBinderId(), item.getActionItemSequence(), new ApiCallback<Void>() {
-                            @Override
-                            public void onCompleted(Void result) {
-                                // Waits 1000 ms on a Handler tied to the Looper of the thread
-                                // running onCompleted, then looks up the controller registered for
-                                // this binder under "ChatController"; if none is registered by
-                                // then, nothing further opens.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Like the display copy above, this one takes the inner
-                                        // binder id as its object id.
-                                        SignatureFile file = new SignatureFile();
-                                        file.setObjectId(item.getInnerBinderId());
-                                        file.setId(item.getActionItemId());
-
-                                        ChatControllerImpl chatController = ((ChatControllerImpl) ActionListenerManager.getInstance().getObject(item
-                                                .getBinderId(), "ChatController"));
-                                        if(chatController!=null){
-                                            // Passes the signature's sequence as a decimal string.
-                                            chatController.openSignature(""+file.getSequence());
-                                        }
-                                    }
-                                },1000);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                // Only the not-found error code shows a dialog; any other error
-                                // code gives no visible feedback.
-                                if(errorCode==MEPSDKError.MEPObjectNotFoundError.getCode()){
-                                    //show error dialog
-                                    showNotFoundDialog();
-                                }
-                            }
+                        // itself is opened only after this call reports completion and the
+                        // chat's controller has registered.
+                        openChatThen(item, SIGNATURE_OPEN_DELAY_MS, chatController -> {
+                            // Like the display copy above, this one takes the inner binder id
+                            // as its object id.
+                            SignatureFile signature = new SignatureFile();
+                            signature.setObjectId(item.getInnerBinderId());
+                            signature.setId(item.getActionItemId());
+                            // Passes the signature's sequence as a decimal string.
+                            chatController.openSignature(""+signature.getSequence());
                         });
                         // Records the click right after requesting the chat, without waiting for
                         // the callback's result.
@@ -267,24 +261,10 @@
                 ((ActionItemViewHolder) holder).titleText.setText(transaction.getTitle());
                 ((ActionItemViewHolder) holder).timeText.setText(DateFormatUtil
                         .formatPostDays(item.getActionItemEnabledTime()));
-                // Transactions only open the chat: the completion callback does nothing more, and
-                // no click event is recorded in this branch.
-                holder.itemView.setOnClickListener(view -> {
-                    MEPClient.openChat(item.getBinderId(), item.getActionItemSequence(), new ApiCallback<Void>() {
-                        @Override
-                        public void onCompleted(Void result) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-                            if(errorCode==MEPSDKError.MEPObjectNotFoundError.getCode()){
-                                //show error dialog
-                                showNotFoundDialog();
-                            }
-                        }
-                    });
-                });
+                // Transactions only open the chat: no follow-up runs once it has opened, and no
+                // click event is recorded in this branch. The tap still supersedes any signature
+                // or to-do that an earlier tap is waiting to open.
+                holder.itemView.setOnClickListener(view -> openChatThen(item, 0, null));
             } else {
                 ((ActionItemViewHolder) holder).actionItemImage.setImageResource(R.drawable
                         .ic_action_type_to_do);
@@ -306,29 +286,10 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MEPClient.openChat(item.getBinderId(), item.getActionItemSequence(), new ApiCallback<Void>() {
-                            @Override
-                            public void onCompleted(Void result) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ChatControllerImpl chatController = ((ChatControllerImpl) ActionListenerManager.getInstance().getObject(item
-                                                .getBinderId(), "ChatController"));
-                                        if(chatController!=null){
-                                            chatController.openTodo(""+todo.getSequence());
-                                        }
-                                    }
-                                },500);
-                            }
-
-                            @Override
-                            public void onError(int errorCode, String errorMessage) {
-                                if(errorCode==MEPSDKError.MEPObjectNotFoundError.getCode()){
-                                    //show error dialog
-                                    showNotFoundDialog();
-                                }
-                            }
-                        });
+                        // The to-do opens once the chat reports completion and its controller
+                        // has registered.
+                        openChatThen(item, TODO_OPEN_DELAY_MS,
+                                chatController -> chatController.openTodo(""+todo.getSequence()));
 
                         EventTrackManager.getInstance().addClickEvent("action_items",
                                 "action_item");
@@ -394,6 +355,68 @@
     }
 
     /**
+     * Something to do with the chat's controller once the chat has opened.
+     */
+    private interface ChatControllerAction {
+        void run(ChatControllerImpl chatController);
+    }
+
+    /**
+     * Opens the item's chat at its action item sequence and makes this tap the latest one. When
+     * the chat reports completion and an action is given, the controller registered for the
+     * binder under "ChatController" is handed to the action, first looking after firstDelayMs.
+     * Only the not-found error code shows a dialog; any other error code gives no visible
+     * feedback. Must be called on the main thread.
+     */
+    private void openChatThen(final UserBinder item, final long firstDelayMs,
+                              final ChatControllerAction action) {
+        final int request = ++openRequest;
+        MEPClient.openChat(item.getBinderId(), item.getActionItemSequence(), new ApiCallback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                if (action != null) {
+                    runWhenControllerReady(item, request, firstDelayMs, CONTROLLER_MAX_RETRIES,
+                            action);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                if(errorCode==MEPSDKError.MEPObjectNotFoundError.getCode()){
+                    //show error dialog
+                    showNotFoundDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * After delayMs on the main thread, runs the action with the binder's controller. While none
+     * is registered, looks again every CONTROLLER_RETRY_INTERVAL_MS until retriesLeft is used up,
+     * then gives up silently. Does nothing once a later tap has replaced this request.
+     */
+    private void runWhenControllerReady(final UserBinder item, final int request, long delayMs,
+                                        final int retriesLeft, final ChatControllerAction action) {
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != openRequest) {
+                    // A later tap took over; its own follow-up, if any, decides what opens.
+                    return;
+                }
+                ChatControllerImpl chatController = ((ChatControllerImpl) ActionListenerManager.getInstance().getObject(item
+                        .getBinderId(), "ChatController"));
+                if (chatController != null) {
+                    action.run(chatController);
+                } else if (retriesLeft > 0) {
+                    runWhenControllerReady(item, request, CONTROLLER_RETRY_INTERVAL_MS,
+                            retriesLeft - 1, action);
+                }
+            }
+        }, delayMs);
+    }
+
+    /**
      * Holds only the close button; its tint and click handler are set in onBindViewHolder.
      */
     class GuideViewHolder extends RecyclerView.ViewHolder {
